The search screen's keyword history can only be wiped as a whole. A single mistyped or unwanted keyword stays until the user clears everything, and with up to 20 entries the list is hard to scan. The history should narrow as the user types, showing only entries that contain the current text, without regard to case; an empty field shows everything. A long press on an entry should remove just that keyword, from the stored history as well, without starting a search. The stored history must keep its current format so existing saved entries still load.

Today the history is handled in three separate places, each with its own copy of the logic. initData reads the "seachHistory" preference and parses it with Gson. It then clears showlist and refills it in reverse, binding the adapter only when something was stored. The clean_history branch of onClick clears both lists, notifies the adapter and writes the empty list back. seach removes every existing copy of the keyword, appends it, trims the oldest entry past 20 and writes the list again. The list shown is always the whole history, newest first, and the only way to shrink it is the clear-all button.

That gives two gaps. First, nothing connects the list to the text field. With up to 20 entries the user has to scan them all even after typing a few letters of a keyword they used before. Second, a single entry cannot be removed. A typo that ends up in the history stays there until it is pushed out by 20 newer searches or the user throws away the entire history.

Both needs come down to one thing: rebuilding showlist from seachList under a rule, and doing it in more than one place. The clean way is to stop duplicating the history code. I want one private method that loads the list, one that saves it, one that adds a keyword, one that removes a keyword, and one that rebuilds showlist from seachList. I'll call that last one refreshShowList. It walks seachList from the end, as the old loop in initData did, so the newest entry still comes first. It keeps only the entries whose lowercased text contains the lowercased, trimmed field text, and treats an empty field as matching everything. It then binds showlist to the adapter and notifies it. I use Locale.getDefault for the case folding, since the keywords are whatever the user typed in the device's own language.

The storage key and format stay exactly as they are. I pull the "seachHistory" literal and the limit of 20 into private constants only so the helpers share them. The saved value is still gson.toJson of a List of String under the same key, so history written by the current build loads unchanged. I considered keeping a separate history per search type, because the type extra already varies. That would need new keys and would orphan what users already have stored, so it is out.

For filtering I need to react to every change of the text, which means a TextWatcher. It cannot go where the other listeners are attached. initData runs on every onResume, and addTextChangedListener adds rather than replaces, so each return to the screen would stack another watcher. The setOn… listeners in initData don't have that problem because each call replaces the previous listener. So the watcher goes into initView, right after the adapter is created and set, and only afterTextChanged does anything: it calls refreshShowList. The setText(key) call in initView happens before the watcher is added, so prefilling the field does not trigger a rebuild against an adapter that does not exist yet.

initData keeps its role of reloading on resume. It calls loadHistory and then refreshShowList. loadHistory keeps the old rule: an empty or blank stored string leaves seachList as it is. The difference is that the adapter is now always bound, even with an empty list, and I fix the comment that said it was not rebound. A side effect worth stating: CommodityList opens this screen with KEY_KEYWORDS set to its current search text. That text is now in the field when the list is first built, so the history arrives already narrowed to matching entries. This is the intended behaviour: the list always reflects what is in the field, and clearing the field brings back everything.

Single-entry removal goes on a long press, through setOnItemLongClickListener next to the existing item click listener. The position indexes showlist, exactly as the click handler already assumes, so it reads showlist.get(position) and passes the keyword to removeFromHistory. That removes every copy from seachList, using the same step-back loop seach already uses. It then saves and rebuilds the list. The handler returns true so the long press is consumed and does not also count as a click, which would otherwise start a search for the entry being deleted. I thought about a confirmation dialog, but this file has no suitable strings for one. An accidental removal costs little, since searching the keyword again puts it back.

The item click path now interacts with the watcher. seachEdit.setText(showlist.get(position)) fires afterTextChanged, which rebuilds showlist against that exact keyword. The keyword has already been read by then, and seach reads the field again rather than the list, so the dispatch is unaffected. I note this in the comment there so nobody later reads the position after the setText.

seach itself keeps its order: trim, add to the history if non-empty, then dispatch on type whether or not it was empty. The dedup-and-append logic moves into addToHistory with the same behaviour: all copies removed, the keyword appended, and one entry dropped from index 0 when the size goes past 20. After that I call refreshShowList. For all listed types the activity finishes right away, so this mostly matters for a type that matches no case and leaves the screen open; there the new keyword now appears at the top instead of only after the next resume.

The clear-all branch becomes seachList.clear, saveHistory, refreshShowList. It still writes an empty JSON array, so the next initData still parses it into an empty list as its comment says. Clearing showlist by hand is no longer needed because the rebuild does it.

An example with stored ["phone","case","phone case"] and the user typing "Case". Today the list shows "phone case", "case", "phone" no matter what is typed. With the new lines, refreshShowList folds the filter to "case" and walks from index 2. "phone case" matches and "case" matches, but "phone" does not, so the list shows "phone case", "case". Deleting the text brings back all three in the same newest-first order.

A second example with the same stored list, an empty field and a long press on position 1, which is "case". Today that long press does nothing. With the new lines, "case" is removed from seachList, the stored value becomes ["phone","phone case"], and the list shows "phone case", "phone". No search is started and the activity stays open.

A test should pin down the following. Filtering is case-insensitive and keeps newest-first order. An empty or all-space field shows the full history. A long press removes the entry from storage and does not dispatch anything. Clicking an entry still searches for exactly that entry even though the list is narrowed as the text is set. Resuming several times still calls the watcher only once per change. The stored JSON under "seachHistory" is byte-for-byte what the old code would write for the same sequence of searches.

@@ -2,9 +2,10 @@
  * Offers a keyword search that keeps a history of up to 20 keywords as a JSON string list in the
  * default SharedPreferences. The type extra sets which search runs and the from value, which
  * records the caller. from decides whether the keyword goes back to the caller through setResult
- * or a new list screen is started. initData runs on every resume: it reloads the history newest
- * first and attaches the popup, list and editor listeners. seach stores the keyword, dispatches on
- * type and always finishes the activity for the listed types.
+ * or a new list screen is started. initData runs on every resume: it reloads the history and
+ * attaches the popup, list and editor listeners. The list shows the history newest first, narrowed
+ * to the entries that contain the typed text, and a long press removes a single entry. seach
+ * stores the keyword, dispatches on type and always finishes the activity for the listed types.
  */
 package com.shop.app.mall;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Search extends BaseActivity implements View.OnClickListener{
 
@@ -55,6 +59,13 @@
      * "keyword", which has the same value.
      */
     public static final String KEY_INPUT_KEYWORD = "keyword";//商品或者商家搜索回调的数据
+
+    /**
+     * The history is stored under this preference key as a JSON string list, oldest first, and
+     * holds at most MAX_HISTORY_SIZE keywords.
+     */
+    private static final String PREF_SEACH_HISTORY = "seachHistory";
+    private static final int MAX_HISTORY_SIZE = 20;
 
 
     private Intent intent;
@@ -73,8 +84,9 @@
      */
     private String from = "other", type = TYPE_PRODUCT, mIndustryId;
     /**
-     * seachList is the history as stored, oldest first. showlist is a reversed copy, newest first,
-     * that the adapter displays, so list positions index showlist.
+     * seachList is the history as stored, oldest first. showlist is built from it by
+     * refreshShowList: newest first and limited to the entries that contain the typed text. The
+     * adapter displays showlist, so list positions index showlist.
      */
     private List<String> seachList = new ArrayList<String>();
     private List<String> showlist = new ArrayList<String>();
@@ -133,6 +145,23 @@
         findViewById(R.id.seact_type).setOnClickListener(this);
         mAdapter = new SeachHistoryListAdapter(this);
         seachHistoryList.setAdapter(mAdapter);
+        // The watcher is added once here rather than in initData, which runs on every resume and
+        // would otherwise stack a new watcher each time. Each change of the text rebuilds the
+        // list so it only shows matching history entries.
+        seachEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshShowList();
+            }
+        });
         // Shop and offline searches relabel the type selector. Other types keep the label from the
         // layout.
         if(type.equals(TYPE_SHOP) || type.equals(TYPE_OFFLINE)) {
@@ -155,20 +184,10 @@
     @Override
     protected void initData() {
         super.initData();
-        // An empty default means no stored history. In that case seachList keeps its current
-        // contents and the adapter is not rebound.
-        String seachInfo = prefs.getString("seachHistory", "");
-        showlist.clear();
-        if(seachInfo != null && seachInfo.trim().length() > 0) {
-            seachList = gson.fromJson(seachInfo, new TypeToken<List<String>>() {}.getType());
-            // The list is copied in reverse so the newest entry is shown first. For example,
-            // stored ["a","b","c"] is shown as c, b, a.
-            for(int i = seachList.size()-1 ; i >= 0 ; i--) {
-                showlist.add(seachList.get(i));
-            }
-            mAdapter.bindData(showlist);
-            mAdapter.notifyDataSetChanged();
-        }
+        // The stored history is reloaded and the list is rebuilt against the text currently in
+        // the field, so a keyword passed in by the caller already narrows the list.
+        loadHistory();
+        refreshShowList();
         mPop.setItemListener(new SeachTypePopWindow.IOnItemSelectListener() {
             @Override
             public void choose(int pos) {
@@ -185,10 +204,20 @@
         });
         seachHistoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-                // The clicked position indexes showlist, which is the newest-first order the
-                // adapter displays.
+                // The clicked position indexes showlist, which is the newest-first, filtered order
+                // the adapter displays. setText rebuilds showlist through the watcher, so the
+                // entry is read before the text is set and seach reads the field, not the list.
                 seachEdit.setText(showlist.get(position));
                 seach();
+            }
+        });
+        seachHistoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press removes that keyword from the stored history. Returning true keeps
+                // the press from also counting as a click, so no search starts.
+                removeFromHistory(showlist.get(position));
+                return true;
             }
         });
         seachEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -211,12 +240,11 @@
         }else if(id == R.id.search) {
             seach();
         }else if(id == R.id.clean_history) {
-            // Both lists are emptied and the stored history is overwritten with an empty JSON
-            // array. The next initData then parses it into an empty list.
+            // The stored history is overwritten with an empty JSON array and the list is rebuilt
+            // empty. The next initData then parses it into an empty list.
             seachList.clear();
-            showlist.clear();
-            mAdapter.notifyDataSetChanged();
-            prefs.edit().putString("seachHistory", gson.toJson(seachList)).apply();
+            saveHistory();
+            refreshShowList();
         }else if (id == R.id.seact_type) {
             // The offline search keeps its type fixed, so the selector popup does not open.
             if (TYPE_OFFLINE.equals(from)){
@@ -231,22 +259,10 @@
 
         // An empty keyword is not added to the history but is still dispatched below.
         if(keywords.length() > 0) {
-            // Every existing copy of the keyword is removed, and i is stepped back so the element
-            // that shifted into slot i is also checked. The keyword is then appended as the newest
-            // entry. For example, ["a","b","a"] searched with "a" becomes ["b","a"].
-            for(int i = 0 ; i < seachList.size() ; i++) {
-                if(seachList.get(i).equals(keywords)) {
-                    seachList.remove(i);
-                    i--;
-                }
-            }
-            seachList.add(keywords);
-            // Each search adds one entry, so removing the oldest one at index 0 keeps the stored
-            // history at no more than 20.
-            if(seachList.size() > 20) {
-                seachList.remove(0);
-            }
-            prefs.edit().putString("seachHistory", gson.toJson(seachList)).apply();
+            addToHistory(keywords);
+            // The list is rebuilt so a search whose type dispatches nothing, and so leaves the
+            // activity open, shows the keyword as the newest entry.
+            refreshShowList();
         }
         // Any type value not listed below matches no case, so nothing is dispatched and the
         // activity stays open.
@@ -308,4 +324,73 @@
 
         }
     }
+
+    /**
+     * Reads the stored history into seachList. An empty stored value means no history, and
+     * seachList then keeps its current contents.
+     */
+    private void loadHistory() {
+        String seachInfo = prefs.getString(PREF_SEACH_HISTORY, "");
+        if(seachInfo != null && seachInfo.trim().length() > 0) {
+            seachList = gson.fromJson(seachInfo, new TypeToken<List<String>>() {}.getType());
+        }
+    }
+
+    private void saveHistory() {
+        prefs.edit().putString(PREF_SEACH_HISTORY, gson.toJson(seachList)).apply();
+    }
+
+    /**
+     * Every existing copy of the keyword is removed, and i is stepped back so the element that
+     * shifted into slot i is also checked.
+     */
+    private void removeCopies(String keywords) {
+        for(int i = 0 ; i < seachList.size() ; i++) {
+            if(seachList.get(i).equals(keywords)) {
+                seachList.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Appends the keyword as the newest entry after removing its older copies. For example,
+     * ["a","b","a"] searched with "a" becomes ["b","a"]. Each search adds one entry, so removing
+     * the oldest one at index 0 keeps the stored history at no more than MAX_HISTORY_SIZE.
+     */
+    private void addToHistory(String keywords) {
+        removeCopies(keywords);
+        seachList.add(keywords);
+        if(seachList.size() > MAX_HISTORY_SIZE) {
+            seachList.remove(0);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Drops the keyword from the stored history and rebuilds the displayed list.
+     */
+    private void removeFromHistory(String keywords) {
+        removeCopies(keywords);
+        saveHistory();
+        refreshShowList();
+    }
+
+    /**
+     * Rebuilds showlist from seachList in reverse so the newest entry is shown first, keeping
+     * only entries that contain the trimmed text of seachEdit, ignoring case. An empty field keeps
+     * every entry. For example, stored ["a","b","ab"] with "A" typed is shown as ab, a.
+     */
+    private void refreshShowList() {
+        String filter = seachEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+        showlist.clear();
+        for(int i = seachList.size()-1 ; i >= 0 ; i--) {
+            String entry = seachList.get(i);
+            if(filter.length() == 0 || entry.toLowerCase(Locale.getDefault()).contains(filter)) {
+                showlist.add(entry);
+            }
+        }
+        mAdapter.bindData(showlist);
+        mAdapter.notifyDataSetChanged();
+    }
 }
